On screens that set isAutoHideKeyboard, a touch outside the focused input closes the keyboard but is then swallowed. A button needs a second tap, a scroll that starts there is lost, and tapping another input closes the keyboard instead of moving to that input.

One tap should close the keyboard and still reach the view under it. Tapping another editable field should keep the keyboard open, and scrolling should work and leave the keyboard alone. A screen should also be able to name views, such as a send button, that never close it. Screens without isAutoHideKeyboard must behave as before.

The auto-hide feature is decided entirely on the down event today. dispatchTouchEvent asks dispatchTouch first, and dispatchTouch returns true when isShouldHideKboard says the touch is outside the focused EditText and hideKboard reports success. That true becomes the result of dispatchTouchEvent, so the down event never reaches the view tree. No view has seen the start of the gesture, so the moves and the up that follow cannot produce a click or a scroll.

The second cause is that isShouldHideKboard knows only one rectangle, that of the focused field. Everything outside it is treated alike, whether it is blank background, a button, a list or another EditText. A form with two fields suffers most, because moving from one field to the next closes the keyboard and discards the tap, and the user has to tap again to bring the keyboard back.

The smallest repair would be to keep hiding on the down event and simply stop consuming it. I do not want that, because closing the keyboard can resize the window. The button under the finger could then move before the up event arrives, and the click would be lost anyway. It would also still close the keyboard when the user goes to another input, and at the start of every scroll.

So I split the decision from the action. On the down event dispatchTouch records the position and stores whether this touch may hide the keyboard, while the layout is still what the user sees. On the up event it hides the keyboard if that flag still stands. In between, movement beyond the platform's scaled touch slop, a second finger or a cancel clears the flag. The up position is checked against the slop as well, since the last movement may show up only there.

The order within the up event matters. dispatchTouchEvent calls dispatchTouch before super.dispatchTouchEvent, so the hide request goes out before any view reacts to the up. If a click handler focuses a search field and asks for the keyboard, its request comes after mine and wins. The opposite order would close a keyboard that the handler has just opened.

To tell another input from the rest, I need the view that would receive the touch. findTouchTarget walks down from the decor view, last child first, and returns the deepest view under the point that is an EditText, is clickable or long-clickable, or is registered by the screen. Starting with the last child matters when a clickable panel covers a field: the panel is found, and the hidden field does not keep the keyboard open. getGlobalVisibleRect leaves out parts that a scrolling parent clips.

Not every EditText should count as an input here. Forms often use a non-focusable EditText to open a date or option picker, and a disabled one cannot take the keyboard either. isTextInput therefore also requires isEnabled and isFocusableInTouchMode, so tapping a picker field still closes the keyboard and the tap goes through.

The send button needs its own answer. In a chat-like screen the user sends several messages in a row, and a keyboard that closes on every tap of the button is a nuisance that no geometric rule can detect. I add keepKeyboardFor, which takes view ids. It stores ids rather than views, so a screen can call it before its layout exists, and isKeepKeyboardView checks the parents of the touched view too, so naming a toolbar covers its buttons.

Take a focused EditText at window position (20, 100), 200 wide and 50 high, and a button under the point (50, 300). At present 300 is greater than the bottom edge of 150, so flag is true, the keyboard closes and dispatchTouch returns true; the button sees nothing. Under the new code the same down event finds the button as the target and sets isHideTapPending. An up event at the same point calls hideKboard and is then delivered, so the button gets its click on the first tap.

Now put a second enabled EditText at (20, 200) with the same size and touch (50, 220). At present 220 is also greater than 150, so the keyboard closes and the touch is consumed. Under the new code findTouchTarget returns the second field, isTextInput is true and isShouldHideKboard returns false. Nothing is pending, the whole gesture is delivered, and the second field can take focus with the keyboard still up.

The bounds of the focused field stay as they are. The test moves into isTouchInside with the comparisons turned around, so for the field above x from 20 to 220 and y from 100 to 150 still count as inside, edges included. A focused view that is not an EditText still never leads to hiding, and a down event with no focused view at all still logs the same message.

dispatchTouch, isShouldHideKboard and hideKboard are protected, and subclasses probably call some of them, so I keep their names, parameters and return types. dispatchTouch now always returns null, which already means normal dispatch, so a caller that falls back to super on null keeps compiling and simply stops losing touches. The visible difference is that it no longer returns true, and its documentation has to say so. BaseActivity derives from this class and forwards onCreate, onResume, onPause and onDestroy, none of which I need to touch.

There are limits I accept. The walk follows child order, so a layout that changes drawing order through elevation could report a different view than the one that receives the touch. A long press without movement still closes the keyboard when the finger lifts, because the rule looks at distance and finger count, not time. The tree is walked only on a down event outside a focused EditText while isAutoHideKeyboard is true, so the cost is small.

A test should drive dispatchTouchEvent with real view bounds. It should pin that a tap on a button closes the keyboard and clicks once, that a tap on a second field keeps the keyboard open, and that a drag beyond the slop scrolls without closing it. It should also cover a second finger, a cancel, a non-focusable EditText, and a child of a view passed to keepKeyboardFor. Finally, with isAutoHideKeyboard left at false, no touch should ever close the keyboard.

@@ -4,7 +4,8 @@
  * AppManager and sets the layout. It then creates the Handler, binds the refresh layout, styles
  * the bar, calls initData and registers for events, and onDestroy undoes this and detaches the
  * presenter. isSetRefresh, isInitBar and isSetEventbus are read inside onCreate, so subclasses
- * must set them before calling super.onCreate.
+ * must set them before calling super.onCreate. While isAutoHideKeyboard is true, a tap outside the
+ * focused input also hides the keyboard; see dispatchTouch.
  */
 package com.torbebex.common.base
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +22,8 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -46,7 +50,24 @@
 
     protected var loadingDialog: LoadingDialog? = null
 
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，默认不隐藏
+     *
+     * Only a tap hides the keyboard, and the touch itself always reaches the view under it.
+     */
     protected var isAutoHideKeyboard = false
+    /**
+     * Ids added through keepKeyboardFor. A tap on one of these views, or on a child of one, leaves
+     * the keyboard open.
+     */
+    private val keepKeyboardIds = HashSet<Int>()
+    /**
+     * True from a down event that may hide the keyboard until the gesture ends or stops being a tap.
+     */
+    private var isHideTapPending = false
+    private var hideTapDownX = 0f
+    private var hideTapDownY = 0f
+    private val hideTapSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     protected var countResume = 0
     open var shouldImmerse: Boolean = false
     /**
@@ -177,6 +198,16 @@
     /** findViewById of the content view, typed by the caller. */
     protected fun <V : View> findView(id: Int): V = findViewById(id)
 
+    /**
+     * 点击这些控件(包括其子控件)时不隐藏软键盘，例如发送按钮
+     *
+     * Takes effect only while isAutoHideKeyboard is true. Ids add up over several calls. The views
+     * are looked up at touch time, so this can be called before the layout is set.
+     */
+    protected fun keepKeyboardFor(vararg ids: Int) {
+        ids.forEach { keepKeyboardIds.add(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         isUIVisible = true
@@ -314,31 +345,49 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (isAutoHideKeyboard) {
-            // A null from dispatchTouch means normal dispatch. True means the touch that hid the
-            // keyboard is consumed and not delivered to any view.
-            dispatchTouch(ev) ?: super.dispatchTouchEvent(ev)
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
-    }
-
-    /**
-     * 分发touch事件
+        // Runs before the event is delivered, so a click handler that opens the keyboard again
+        // makes its request after the hide and wins.
+        if (isAutoHideKeyboard) dispatchTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 分发touch事件，点击输入框以外区域时隐藏软键盘
+     *
+     * The down event decides whether the keyboard may be hidden, and the up event hides it if the
+     * gesture stayed a one-finger tap. Hiding on the down event could resize the window and move
+     * the touched view away before its click completes.
      *
      * @param ev
-     * @return 返回true时，同时放行事件分发(细节目前还不确定)
+     * @return 始终返回null，表示事件继续正常分发
      */
     protected fun dispatchTouch(ev: MotionEvent): Boolean? {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // With no focused view there is nothing to check, so this logs and returns null.
-            val view = currentFocus ?: return null.apply {
-                log.e("error,the view is null,can not auto hide softkeyboard")
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val view = currentFocus
+                // With no focused view there is nothing to hide, so this logs and nothing is
+                // pending.
+                if (view == null) {
+                    log.e("error,the view is null,can not auto hide softkeyboard")
+                }
+                hideTapDownX = ev.x
+                hideTapDownY = ev.y
+                isHideTapPending = isShouldHideKboard(view, ev)
             }
-            // Only a down event outside the focused EditText triggers hiding, and the event is
-            // consumed only if hiding actually happened.
-            if (isShouldHideKboard(view, ev) && hideKboard(view.windowToken)) {
-                return true
+            MotionEvent.ACTION_MOVE -> {
+                // A drag is a scroll or swipe and leaves the keyboard as it is.
+                if (isBeyondTapSlop(ev)) {
+                    isHideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isHideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isHideTapPending && !isBeyondTapSlop(ev)) {
+                    hideKboard(currentFocus?.windowToken)
+                }
+                isHideTapPending = false
             }
         }
         return null
@@ -361,26 +410,70 @@
 
     /**
      * 判断是否应该自动隐藏软键盘
+     *
+     * True only when v is an EditText, the touch is outside it, and the touch lands neither on
+     * another usable input nor on a view named through keepKeyboardFor.
      */
     protected fun isShouldHideKboard(v: View?, event: MotionEvent): Boolean {
-        var flag = false
-        if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            val ev_x = event.x
-            val ev_y = event.y
-            // For example, an EditText at window position (20, 100) sized 200x50 spans x 20 to 220
-            // and y 100 to 150. A touch at (50, 300) is below it, so flag becomes true; touches on
-            // the edges count as inside.
-            if (ev_y < top || ev_y > bottom || ev_x < left || ev_x > right) {
-                flag = true
+        if (v !is EditText || isTouchInside(v, event)) return false
+        val target = findTouchTarget(window.decorView, event.x.toInt(), event.y.toInt())
+        return !isTextInput(target) && !isKeepKeyboardView(target)
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // For example, a view at window position (20, 100) sized 200x50 spans x 20 to 220 and
+        // y 100 to 150. A touch at (50, 300) is below it; touches on the edges count as inside.
+        return event.x >= left && event.x <= right && event.y >= top && event.y <= bottom
+    }
+
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - hideTapDownX) > hideTapSlop ||
+                Math.abs(event.y - hideTapDownY) > hideTapSlop
+    }
+
+    /**
+     * 查找触摸点下最上层的可响应控件，没有则返回null
+     *
+     * Children are searched from last to first, because later children are drawn on top. A field
+     * covered by a clickable panel is therefore not reported.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        val rect = Rect()
+        // The visible rect is clipped by the parents, so parts scrolled out of sight do not count.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) return target
             }
         }
-        return flag
+        val takesTouch = view is EditText || view.isClickable || view.isLongClickable
+        return if (takesTouch || view.id in keepKeyboardIds) view else null
+    }
+
+    /**
+     * 是否为可输入的输入框，仅用于点击选择的EditText不算
+     */
+    private fun isTextInput(view: View?): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+    }
+
+    private fun isKeepKeyboardView(view: View?): Boolean {
+        var current = view
+        while (current != null) {
+            if (current.id in keepKeyboardIds) return true
+            // The parent of the decor view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return false
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
